ScheduledCheckOutReminder is harder to follow than its small job warrants. The rule that the latest offset is the check-out notice and the earlier one a reminder rests on list positions: it is spelled out in repeated index checks, and again in an index-driven nested search that picks the due alert and marks the rest. Please simplify how the schedule is built and how a due alert is picked, so that the ordering rule is stated once and the release logic reads directly. The alerts, their times and contents, and which one is returned when must all stay exactly as they are.

On a CheckIn, CheckOut or End event, onEvent builds one alert per entry in reminderMinutes. The offsets are declared as 20 and 25, then sorted in reverse on every such event into a local called deadline. From there the meaning of an alert depends on its position: i == 0 chooses CheckOutStarted over RemindToCheckOut, and the same comparison is made again for isUserTriggered. The order matters a great deal, yet the declaration gives no hint of it.

The release side leans on positions even more. It walks schedule.indices with firstNotNullOfOrNull, opens a let on the element, tests isDue, saves the result, loops with a second index j from i to the end to call setFired(true), and returns null from an inner else so that the search moves on. A search whose lambda also changes its elements takes some effort to verify, although the rule is short: skip the alerts that are not due, return the first one left, and mark it and everything after it.

I settle the order where the offsets are declared, with sortedDescending and a comment on what it means. The offsets never change after construction, so sorting them once gives the same 25, 20 sequence that each event computes now. I prefer this to writing the literals in descending order by hand, because a later offset can then be put anywhere in the list without breaking the rule.

While building, I call the first offset latest and derive isCheckOut once per alert by comparing its offset with it. That replaces both index comparisons and lets a plain map do the work. With distinct offsets the two tests agree: 25 equals latest and 20 does not. They would differ only if the latest offset were listed twice, which it is not. The same latest value feeds remainingTripMinutes, so both alerts still report 25.

For the release, dropWhile on not isDue leaves exactly the alerts from the first due one to the end, which is the range the j loop covers. It also stops asking isDue at the first alert that is due, as the present search does. I considered filter, but it would leave out a later entry that is not due itself, while the present loop marks every entry from i onwards whatever its state. I read the result before calling setFired, as today, so nothing depends on whether marking touches it.

Take a CheckIn at time 0, which gives alerts at 1500 and 1200 seconds. At 1300 the present search finds index 0 not due and index 1 due, returns the RemindToCheckOut result and marks index 1. With dropWhile, the 1500 alert is skipped, the 1200 alert alone remains, and it is returned and marked. If the next event comes only at 1600 with nothing released before, index 0 wins today and both are marked; dropWhile then drops nothing, so the CheckOutStarted result comes back and both are marked again.

When nothing is due, dropWhile gives an empty list, firstOrNull yields null and forEach does nothing, matching the null that the search ends with. That case probably arises after a reminder has been released and before 1500 seconds, since isDue presumably turns false once an alert is fired. I leave the guard on the last alert's time alone, because whether isDue fully covers it still has to be checked. The empty-offsets branch stays too, as first would throw on an empty list; both branches now share a single trailing null.

The constructor is untouched, so CompactTripStepsFactory, which creates the class with index 0, needs no change. A test should pin down both sequences above: the reminder at 1300 followed by the check-out notice at 1500, and a single check-out notice at 1600 with no reminder on the event after it. It should also check that an event before 1200 returns null, and that each notification keeps its type, its user-triggered flag and its minutes.

@@ -16,7 +16,8 @@
 
 class ScheduledCheckOutReminder(index: Int) : CheckOutReminder {
 
-    private val reminderMinutes = listOf(20, 25)
+    // Latest offset first: it is the check-out notice, the earlier ones after it are reminders.
+    private val reminderMinutes = listOf(20, 25).sortedDescending()
     private var schedule = listOf<ScheduledAlert>()
 
     override fun onEvent(now: Length, event: Event?): CheckOutReminder.Result? {
@@ -24,32 +25,29 @@
             Event.Action.CheckIn, Event.Action.CheckOut, Event.Action.End -> {
                 if (reminderMinutes.isEmpty()) {
                     schedule = emptyList()
-                    null
                 } else {
-                    // Sorting puts the latest time first, so index 0 is the check-out notice
-                    // and later, earlier ones are reminders.
-                    val deadline = reminderMinutes.sortedWith(reverseOrder())
                     // Every alert reports the latest offset as remaining minutes; with 20 and 25
                     // both say 25.
-                    val remaining = deadline.first()
+                    val latest = reminderMinutes.first()
                     // Each offset in minutes times 60 gives the seconds added to now; each alert's
                     // predicted trip minutes is its own offset.
-                    schedule = deadline.mapIndexed { i, minutesUntilDeadline ->
+                    schedule = reminderMinutes.map { minutesUntilDeadline ->
+                        val isCheckOut = minutesUntilDeadline == latest
                         ScheduledAlert(
                             time = now + minutesUntilDeadline * 60,
                             result = CheckOutReminder.Result(
                                 Notification2.create(
-                                    type = if (i == 0) TravelAlertType.CheckOutStarted else TravelAlertType.RemindToCheckOut,
-                                    isUserTriggered = i == 0,
-                                    remainingTripMinutes = remaining,
+                                    type = if (isCheckOut) TravelAlertType.CheckOutStarted else TravelAlertType.RemindToCheckOut,
+                                    isUserTriggered = isCheckOut,
+                                    remainingTripMinutes = latest,
                                     predictedTotalTripMinutes = minutesUntilDeadline,
                                 ),
                                 AssistRemindToCheckOut
                             )
                         )
                     }
-                    null
                 }
+                null
             }
             else -> if (
                 schedule.isNotEmpty() &&
@@ -57,20 +55,13 @@
             ) {
                 // once the earliest (last) alert is due, the first due alert in list order, the
                 // latest, wins; it and all later, earlier ones are marked as notified
-                schedule.indices.firstNotNullOfOrNull { i ->
-                    schedule[i].let { delayedAlert ->
-                        if (delayedAlert.isDue(now)) {
-                            // Example after a CheckIn at time 0: at 1300 seconds, with only the
-                            // 1200 alert due, index 1 is returned and marked; once the 1500 alert
-                            // is due, index 0 wins and both are marked.
-                            val result = delayedAlert.result
-                            for (j in i until schedule.size) schedule[j].setFired(true)
-                            result
-                        } else {
-                            null
-                        }
-                    }
-                }
+                // Example after a CheckIn at time 0: at 1300 seconds, with only the 1200 alert
+                // due, that one is returned and marked; once the 1500 alert is due, it wins and
+                // both are marked.
+                val dueAlerts = schedule.dropWhile { !it.isDue(now) }
+                val result = dueAlerts.firstOrNull()?.result
+                dueAlerts.forEach { it.setFired(true) }
+                result
             } else {
                 null
             }
